The HTML dialog only shows what was set before its view was built. If the HTML or the confirm-button flag is set on a dialog that is already showing, nothing on screen changes. Worse, when the system recreates the dialog, for example on rotation, both values are lost. The restored dialog shows a blank page, and the confirm button vanishes even if it was shown before.

The dialog should always reflect its latest settings. Late changes to the content or the button should apply immediately, and both should come back after a recreation. Later changes made by the host after restoring should still win.

Today the content reaches the screen in exactly one place. initView calls loadDataWithBaseURL with the html field and sets the button's visibility, clickability and listener from hasButton. setHtml and setHasButton only assign fields, and the comment on html admits it: setting new HTML after the view exists does not reload the page. The class header even tells callers to set the HTML and the button flag before the view is created, which is a rule, not a guarantee.

The second gap is recreation. The fragment keeps html and hasButton in plain instance fields and never writes them to a Bundle. When the host is recreated, the framework builds a fresh instance and shows it again. html is then null and hasButton is false. initView passes null to loadDataWithBaseURL, which gives an empty page, and it hides tv_sure while showing the placeholder. A dialog that asked for confirmation comes back as an empty box with only a close icon.

Take a concrete run. A caller does setHtml("<p>A</p>") and setHasButton(true), shows the dialog, and later calls setHtml("<p>B</p>"). Under the present lines the page still reads A. After a rotation it reads nothing, and the confirm button is gone. Under the new lines the second call reloads the web view with B at once. After rotation the page reads B and the button is visible again.

I want one home for each piece of state that the setters and initView can share. Loading the HTML moves into a small private method that does nothing while no web view exists. Applying the button flag moves into another that does nothing while there is no root view or button. initView keeps the one-time work: the close icon listener, the WebViewClient and JavaScript setting, and the lookups. It then calls both helpers. setHtml and setHasButton assign their field and call the matching helper. A call before the view exists behaves as now, because initView picks the value up later. A call afterwards updates the screen.

For the setters to know whether a view exists, the fragment has to hold the LPWebView and the CustomButton in fields rather than locals. It also has to forget them when the view goes away. I add an onDestroyView that calls super first and then clears rootView, webview and tv_sure. Without that, a setter called while the fragment sits without a view would poke detached views. rootView was never cleared before, but nothing outside initView and onCreateView reads it, so clearing it only affects the new helpers.

Re-applying the button flag needs care, because it can now go from true to false. Today the false path simply never attaches a listener. Now I have to detach one, with setOnClickListener(null). On Android, setOnClickListener turns clickable on whenever the view is not clickable, even for a null listener. So the helper sets the listener first and calls setClickable(hasButton) last. That way a hidden button ends up non-clickable with no listener, exactly as a dialog built with hasButton false is today. The visibility pair stays mutually exclusive: the button is visible and the placeholder gone, or the reverse.

For recreation, onSaveInstanceState calls super, so the dialog's own saved state is untouched, and then puts the html string and the boolean under two private keys. The keys are new and only this class reads them, so no stored format that anything else depends on changes. A null html is stored as null, and putString accepts that.

The real question is where to read the values back. onCreateView already receives the bundle, and restoring there would avoid touching the instrumented onCreate. The cost shows up in a realistic flow, though. A host that finds the restored dialog by tag in its own onCreate and calls setHtml with fresh content does so after the fragment's onCreate has run, but before its view is created. Restoring in onCreateView would then overwrite the host's newer value with the stale saved one. Restoring in onCreate keeps the natural order: saved values first, then anything the host sets afterwards.

So onCreate calls a restore helper before building the join point. This does not disturb the aspect contract. The Object array, its order and the closure id stay as they are, and super.onCreate still runs only when the aspect invokes the closure. The helper needs no superclass state, so running it before the join point is safe.

The restore helper returns early when the bundle is null, which is the fresh-start case. It also returns early when the bundle lacks the html key. Only this fragment writes that key, so a bundle without it did not come from the new save path, and the values the setters stored stay as they are. Otherwise it reads html back, and it reads hasButton with the current value as the default. Because onCreate runs once per instance, a fragment returning from the back stack with its old instance is not affected. Its fields are still current, and initView simply applies them again when onCreateView runs.

The listeners are the deliberate exception. View.OnClickListener is not something a Bundle can carry, and trying to save it would mean inventing a protocol the callers do not have. After a recreation both listeners are therefore null. onClick already checks each one and dismisses regardless, so both taps still close the dialog, just without a callback. I state this in the class header and on the restore helper rather than hide it. Callers that need the callback after recreation must set it again, which the fragment lookup flow above allows.

Several comments become false and need mending. The header's claim that initView reads the values only once changes to describe live updates and restoration. The comment on html changes in the same way. The comments about the direct UTF-8 load and about the listener being attached only when the button is shown move with their code into the helpers, and the second is reworded to cover detaching. The initView comment about the WebViewClient stays beside the setup it explains.

A test should pin several things down. A dialog shown with A, then given B, loads B without being recreated. A dialog shown with the button and then given setHasButton(false) has tv_sure gone and not clickable, the placeholder visible, and a click on tv_sure does not reach onClick. After saving and recreating the fragment, html and hasButton equal the saved values, and a setter called after onCreate but before the view exists wins over the restored value. With a null bundle the setter-provided values are kept untouched. After onDestroyView, calling either setter throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an HTML string in a web view, a close icon and an optional confirm button.
- * Callers set the HTML and the button flag before the view is created, because initView reads them
- * only once; the listeners are read only when a click arrives. onCreate and onResume pass their
+ * Callers may set the HTML and the button flag at any time: initView applies them, later calls update
+ * the shown view at once, and both survive a recreation through the saved state. The listeners are
+ * read only when a click arrives and are not saved, so after a recreation both taps only dismiss the
+ * dialog until they are set again. onCreate and onResume pass their
  * superclass calls to aspect closures. Those closures run the static around bodies, which wrap
  * each call in fragment tracing. onCreateView, onStart, onPause and setUserVisibleHint report to
  * the tracing session directly, and either tap runs its listener, if one is set, before the dialog
@@ -41,9 +43,21 @@
 	private static JoinPoint.StaticPart onResumeStaticPart = null;
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+	/**
+	 * Bundle keys under which the content and the button flag survive a recreation of the dialog.
+	 */
+	private static final String STATE_HTML = "webview_dialog_html";
+	private static final String STATE_HAS_BUTTON = "webview_dialog_has_button";
+
 	private View rootView;
 	/**
-	 * Read only in initView, so setting new HTML after the view exists does not reload the page.
+	 * Set in initView and cleared in onDestroyView, so the setters can tell whether a view exists
+	 * to update.
+	 */
+	private LPWebView webview;
+	private CustomButton tv_sure;
+	/**
+	 * Loaded in initView, and reloaded at once when setHtml is called while the view exists.
 	 */
 	private String html;//内容
     private boolean hasButton; //是否显示按钮
@@ -95,6 +109,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Saved content comes back first, so a setter the host calls after this point still wins.
+		restoreState(savedInstanceState);
 		// super.onCreate runs only when the aspect runs the closure. The array order (this,
 		// bundle, point) must match the indices WebViewDialogFragmentOnCreateClosure reads.
 		JoinPoint point = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
@@ -130,31 +146,54 @@
 
 	protected void initView() {
 		rootView.findViewById(R.id.iv_delete).setOnClickListener(this);
-		LPWebView webview = (LPWebView)rootView.findViewById(R.id.wv_content);
+		webview = (LPWebView)rootView.findViewById(R.id.wv_content);
 		// A plain WebViewClient keeps link navigation inside this web view instead of handing the
 		// URL to another app.
 		webview.setWebViewClient(new WebViewClient());
 		webview.getSettings().setJavaScriptEnabled(true);
-		// Loads the stored string directly as text/html in UTF-8, with no base URL for resolving
-		// relative links.
+		tv_sure = (CustomButton)rootView.findViewById(R.id.tv_sure);
+		loadHtml();
+		applyButtonState();
+    }
+
+	/**
+	 * Loads the stored string directly as text/html in UTF-8, with no base URL for resolving
+	 * relative links. Does nothing while no view exists; initView loads it later.
+	 */
+	private void loadHtml() {
+		if (webview == null) {
+			return;
+		}
 		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-		CustomButton tv_sure = (CustomButton)rootView.findViewById(R.id.tv_sure);
+	}
+
+	/**
+	 * Shows or hides the confirm button from hasButton. Does nothing while no view exists;
+	 * initView applies it later.
+	 */
+	private void applyButtonState() {
+		if (rootView == null || tv_sure == null) {
+			return;
+		}
 		// The button and the placeholder are mutually exclusive: hasButton true shows the button
 		// and hides the placeholder, and false does the reverse.
 		tv_sure.setVisibility(hasButton ? View.VISIBLE : View.GONE);
 		rootView.findViewById(R.id.view_place_holder).setVisibility(hasButton ? View.GONE : View.VISIBLE);
-        // The click listener is attached only when the button is shown, so a hidden button never
-        // reaches onClick.
-        tv_sure.setClickable(hasButton);
-		if(hasButton) tv_sure.setOnClickListener(this);
-    }
+		// The click listener is attached only when the button is shown and detached otherwise, so a
+		// hidden button never reaches onClick. The clickable flag comes last because
+		// setOnClickListener makes the view clickable even when given null.
+		tv_sure.setOnClickListener(hasButton ? this : null);
+		tv_sure.setClickable(hasButton);
+	}
 
 	public void setHtml(String html) {
 		this.html = html;
+		loadHtml();
 	}
 
 	public void setHasButton(boolean hasButton) {
 		this.hasButton = hasButton;
+		applyButtonState();
 	}
 
 	public void setConfirmListener(View.OnClickListener confirmListener) {
@@ -210,6 +249,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HTML, html);
+		outState.putBoolean(STATE_HAS_BUTTON, hasButton);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view the setters only store their values until initView runs again.
+		rootView = null;
+		webview = null;
+		tv_sure = null;
+	}
+
+	@Override
 	public void onPause() {
 		// Pause is reported together with the current visibility before the superclass pauses.
 		NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
@@ -223,6 +278,19 @@
 	}
 
 	/**
+	 * Takes back the content and the button flag saved by onSaveInstanceState. A fresh start passes
+	 * null and keeps what the setters stored. The listeners cannot be saved and stay null after a
+	 * recreation, so both taps then only dismiss the dialog.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HTML)) {
+			return;
+		}
+		html = savedInstanceState.getString(STATE_HTML);
+		hasButton = savedInstanceState.getBoolean(STATE_HAS_BUTTON, hasButton);
+	}
+
+	/**
 	 * Lets the static around bodies call the superclass onCreate on a given instance, which a
 	 * static method cannot do through super.
 	 */
